A music selection has no title that is fit to show to a user. The only thing on offer is the raw name, which can be a file name such as "rain.flac" and can be missing altogether when only a path was filled in. Each screen would have to clean it up on its own. Let the selection itself supply a readable title: no audio file ending, a fallback to the file's own name when no name is set, and never null. The stored name must keep coming back unchanged, since other code uses it as an identifier.

The class stores what the source gave it and hands it back untouched. getName simply returns the name field, and getOriginalPath right after it does the same for the path. That is fine for a data carrier, but nothing here answers the question a screen asks, namely what to write on the line for this song. The list adapter puts getName straight into its name view, so whatever text arrived is what the user reads.

Two inputs show the gap. If the name is "Hello.MP3", getName gives "Hello.MP3", ending included. If the name was never set and the path is "/storage/emulated/0/Music/rain.flac", getName gives null, although the path clearly holds something usable. The second case is plausible because the local media code fills in a URI, a path and a source label; whether it always sets a name as well still has to be checked.

The tempting short route is to clean the value inside getName. I rule that out because the local music mapper takes getName as a content identifier. If "Hello.MP3" suddenly came back as "Hello", that identifier would change and could stop matching whatever was saved earlier. Cleaning in a setter has the same effect one step sooner. So the raw value stays raw, and I put a comment on getName saying so, because the next reader will have the same idea.

Another route is a separate title field filled at creation time. That would have to travel through writeToParcel and the matching constructor, and it would be a second copy of something the name and path already determine. A value computed on demand needs no storage, so the writes at the end of writeToParcel stay as they are. I call the method toDisplayTitle and not getDisplayTitle on purpose: callers also move these objects as JSON, and if that conversion happens to look at getters, a new one would probably turn into a new property. Static constants are normally left out of such conversions, and I add no instance field.

The rule itself is short. When the name is not empty, it is the starting text; otherwise the last segment of originalPath is. Either way a known audio ending is then taken off. For the first example, "Hello.MP3" has nine characters and ".mp3" has four, so the comparison starts at index 5, matches without regard to case, and the result is "Hello". For the second, the text after the last slash is "rain.flac", and the result is "rain".

I considered cutting everything after the last dot, which needs no list. It damages real titles, though: "Vol. 2" would become "Vol", and a proper song title with an abbreviation in it would lose its tail. A short list of common audio endings is less general but never touches text it does not recognise. An unusual format simply keeps its ending, which is what the user gets today, and adding it later means one more entry in AUDIO_SUFFIXES. I compare with regionMatches and its ignore-case flag so that no lowercased copy is needed and the device language has no influence on the match.

Some edges need a decision. A name that consists of nothing but ".mp3" stays whole, because the check requires at least one character before the ending; otherwise the title would come out blank. Only one ending is removed, so "demo.mp3.wav" gives "demo.mp3", which is honest about what the file is called. A path with no slash counts entirely as the file name, since lastIndexOf returns -1 and the substring then starts at 0. A path that ends in a slash yields an empty title.

When both name and path are null or empty, the result is an empty string and not null, so a caller can pass it to a text view or test its length without a special case. I do not fall back to the URI. For media content that is often an address ending in a numeric id, and showing a bare number as a song title is worse than showing nothing and letting the screen choose its own placeholder.

No existing caller changes behaviour through this. The adapter keeps showing the raw name until someone switches it over, and that belongs in its own step because it alters what users see. The only new dependency is TextUtils from the platform, which other parts of the program already use for the same emptiness checks.

A test should pin down the two examples, "Vol. 2" coming back unchanged, ".mp3" staying whole, and the empty string when nothing is set. It should also assert that getName still returns "Hello.MP3" after toDisplayTitle has been called, since that separation is the point of the design. Because TextUtils is a platform class, such a test probably has to run on a device or with a framework substitute in place.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -31,6 +32,17 @@
             return new MusicInputInfo[size];
         }
     };
+
+    /**
+     * Audio file endings left out of the display title. They are compared without regard to case,
+     * and any other ending is treated as part of the title.
+     */
+    private static final String[] AUDIO_SUFFIXES = {
+        ".mp3", ".m4a", ".aac", ".flac", ".wav", ".ogg", ".amr", ".ape", ".wma"
+    };
+
+    private static final char PATH_SEPARATOR = '/';
+
     private long songId;
     private long albumId;
     private String name;
@@ -75,6 +87,13 @@
         return from;
     }
 
+    /**
+     * Returns the name exactly as it was set. It can be a file name with its ending, and callers
+     * also use it as an identifier, so it is not cleaned up here. For text to show to the user,
+     * see {@link #toDisplayTitle()}.
+     *
+     * @return name as set, possibly null
+     */
     public String getName() {
         return name;
     }
@@ -149,6 +168,17 @@
      */
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Builds the title to show to the user: the name without a known audio file ending. When the
+     * name is empty, the last segment of the original path is used in the same way.
+     *
+     * @return title to show, or an empty string when neither name nor path gives one
+     */
+    public String toDisplayTitle() {
+        String title = TextUtils.isEmpty(name) ? lastPathSegment(originalPath) : name;
+        return stripAudioSuffix(title);
     }
 
     @Override
@@ -172,4 +202,28 @@
         dest.writeString(from);
         dest.writeString(originalPath);
     }
+
+    /**
+     * Returns the text after the last separator, or the whole path when it has none.
+     */
+    private static String lastPathSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Removes one known audio file ending, if there is one.
+     */
+    private static String stripAudioSuffix(String fileName) {
+        for (String suffix : AUDIO_SUFFIXES) {
+            int end = fileName.length() - suffix.length();
+            // A name that is nothing but an ending is kept whole, so that the title is not blank.
+            if (end > 0 && fileName.regionMatches(true, end, suffix, 0, suffix.length())) {
+                return fileName.substring(0, end);
+            }
+        }
+        return fileName;
+    }
 }
